When no rating is chosen (zero or below), the rating bar's label is only hidden. It keeps its space, so the screen shows an empty gap under the bar with nothing to tell the user what it is for. Screens that use this view should be able to show a short prompt in that spot instead, such as asking the user to pick a rating. The prompt should give way to the normal rating label once a rating is chosen. Screens that never ask for a prompt must behave exactly as they do today.

Today `showRatingLabel` has only two states. For a positive rating it looks up the `RatingValues` entry and makes the label visible. It sets the entry's label text and paints the background with the entry's color. For zero or a negative value it sets the label to `INVISIBLE` and nothing else. The label keeps its place in the layout, so an unrated bar sits next to a blank area. A caller has no way to put anything there. Both `setRating` and the bar's change listener send their value through `showRatingLabel`, so this is the one place that decides what the label shows.

I want an optional hint text that the label shows whenever the rating is not positive. Without a hint, the current `INVISIBLE` behaviour stays exactly as it is. The option belongs to this view, because the view owns the label and the rule that zero means "no rating". It is not something each screen should patch from outside by reaching into `binding.infoText`. The change listener already calls `showRatingLabel` directly, so a caller-side workaround would be overwritten on the next touch anyway.

I considered adding the hint as a layout attribute. The view has no styleable attributes of its own at this point, and I do not want to add resources here. Two public setters cover the need: one takes a `CharSequence`, and an overload takes a string resource id and resolves it with `getContext().getText`. Most callers will probably pass a resource. A matching getter lets a screen or a test read back what is configured.

The hint must be visible as soon as it is set, not only after the next rating change. That means the view has to remember which rating the label currently shows. Nothing stores it now: `setRating` passes the value to the bar and on to `showRatingLabel`, and the listener passes the bar's value straight in. I will record the value in a private `shownRating` field at the top of `showRatingLabel`, so both paths keep it current. The setter then refreshes the label only when `shownRating` is zero or below. If a positive rating is on screen, setting a hint leaves the colored label alone, and the hint appears once the rating drops to zero.

The background needs care. When the label switches from a rating to the hint, it still carries that rating's background color. Showing the prompt on, say, the color of rating 2 would suggest a rating was chosen. So the hint branch sets the background to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. Going the other way needs no extra work: the positive branch always sets its own background color, so a rating after the hint repaints the label correctly.

Null and empty hints both count as "no hint". I normalise with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string would otherwise make the label visible with no text and a transparent background, which is the same empty gap with extra steps. Passing null after a hint was set goes back to the old behaviour: if no positive rating is shown, the label becomes `INVISIBLE` again at once.

There is one edge case at startup. `shownRating` starts at 0. Setting a hint before any rating has been set therefore shows the hint right away. That is intended, because a fresh view has no rating. Setting null on a fresh view also runs `showRatingLabel(0)`, which makes the label `INVISIBLE`. That is the same state `setRating(0)` would produce, so it is consistent. Screens that never call the setter never reach this code, so their initial state is whatever the layout gives them, as before.

Two examples. First, a caller sets the hint "Pick a rating" and then calls `setRating(0)`. Today the bar is set to 0 and the label is `INVISIBLE`. With the change, the label is `VISIBLE`, shows "Pick a rating" and has a transparent background. Second, a caller without a hint calls `setRating(0)` and later `setRating(4)`. Under both versions the first call hides the label, and the second shows entry 4's label text on entry 4's color. Nothing differs for callers who never opt in.

The comments need fixing. The comment in `showRatingLabel` says that zero or negative ratings hide the label with `INVISIBLE`. That is now true only when no hint is set, so I will reword it and keep the note about the layout space and the entry-4 example. The javadoc on `setRating` says `setRating(0)` hides the label. It needs the same qualification. Nothing else changes for existing callers. `initViews`, the constructors, `setOnRatingChangeListener` and the public fields keep their signatures and behaviour. The listener still calls `showRatingLabel` with an int and still reads `inputMethodManager` and `ratingChangeListener` as before.

I kept the state simple. I did not add a separate hint color or a choice between `INVISIBLE` and `GONE`. Both would be separate options with their own questions, such as what `GONE` does to the surrounding layout. The transparent background plus the label's own text color from the layout is a reasonable default for a prompt. If a screen later needs a tinted hint, that can build on the `shownRating` bookkeeping.

A test should check several things. After `setEmptyRatingHint("x")` and `setRating(0)`, `binding.infoText` is visible with text "x". After a following `setEmptyRatingHint(null)`, it is `INVISIBLE`. After `setRating(2)` with a hint set, the label shows entry 2's text and color, not the hint. Setting a hint while rating 3 is shown leaves the label text unchanged. Calling `setRating(0)` afterwards then shows the hint. Passing an empty string behaves like null. The resource overload resolves the same text as passing the string directly.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     public RatingChangeCallback ratingChangeListener;
 
     public InputMethodManager inputMethodManager;
+
+    /** Text shown in the label while no rating is chosen; null keeps the label invisible. */
+    private CharSequence emptyRatingHint;
+
+    /** Rating the label currently reflects, so a new hint can be applied or cleared right away. */
+    private int shownRating;
 
     public RatingBarWithInfoText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +84,9 @@
     }
 
     public final void showRatingLabel(int rating) {
-        // Zero or negative ratings hide the label with INVISIBLE, which keeps its space in the
+        shownRating = rating;
+        // Zero or negative ratings show the empty-rating hint on a transparent background when one
+        // is set, and otherwise hide the label with INVISIBLE, which keeps its space in the
         // layout. A rating of 4 shows the label text and background color from RatingValues entry
         // 4.
         if (rating > 0) {
@@ -84,6 +94,10 @@
             ((TextView) binding.infoText).setVisibility(VISIBLE);
             ((TextView) binding.infoText).setText(ratingInfo.getLabelTagId());
             ((TextView) binding.infoText).setBackgroundColor(getContext().getColor(ratingInfo.getColorId()));
+        } else if (emptyRatingHint != null) {
+            ((TextView) binding.infoText).setVisibility(VISIBLE);
+            ((TextView) binding.infoText).setText(emptyRatingHint);
+            ((TextView) binding.infoText).setBackgroundColor(Color.TRANSPARENT);
         } else {
             ((TextView) binding.infoText).setVisibility(INVISIBLE);
         }
@@ -94,8 +108,33 @@
     }
 
     /**
+     * Sets a text that the label shows while the rating is zero or negative, instead of hiding
+     * the label. Passing null or an empty text restores the default of keeping the label
+     * invisible. The label is updated at once while no positive rating is shown.
+     */
+    public void setEmptyRatingHint(CharSequence hint) {
+        emptyRatingHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (shownRating <= 0) {
+            showRatingLabel(shownRating);
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyRatingHint(CharSequence)}, with the hint taken from a string
+     * resource.
+     */
+    public void setEmptyRatingHint(int hintResId) {
+        setEmptyRatingHint(getContext().getText(hintResId));
+    }
+
+    /** Returns the hint shown while no rating is chosen, or null if the label is hidden then. */
+    public CharSequence getEmptyRatingHint() {
+        return emptyRatingHint;
+    }
+
+    /**
      * Sets the bar first and then the label; setRating(0) colors the bar from index 1 but hides
-     * the label.
+     * the label, or shows the empty-rating hint instead when one is set.
      */
     public void setRating(int rating) {
         ((FullStepRatingBar) binding.ratingBar).setRating(rating);
